When the leaderboard holds fewer rows than the visible area, letting go after a drag leaves it in the wrong place. The release spring-back always pushes the last row down to the bottom line, so a short list slides down and leaves an empty gap above its first row. A short list dragged downward also ends up at the bottom rather than back at the top. A short list should settle with its first row at the top after any drag. Long lists should behave exactly as they do now.

The spring-back is decided in checkLine when the finger lifts. It resets f_s and then makes two independent checks. If the first row's y is above 0, it sets f_s so that row returns to y 10. If the last row's y is below bottom_line, it overwrites f_s so that the last row drops onto bottom_line. Because the second check runs after the first and replaces its value, the bottom always wins. The method's comment even says so.

That is fine for a list longer than the view. There, both conditions cannot hold at the same time in a sensible way, and each check fixes its own overscroll. A list shorter than the view behaves differently. Its last row sits above bottom_line even when the list rests at the top, so the bottom check fires on every release. The whole list then moves down until the last row touches bottom_line, and the top of the clip area is left empty.

Take three rows of height 80 as an example input. The constant in init then gives a bottom_line of 276, and the rows start at 0, 84 and 168. Drag them up by 30, to -30, 54 and 138. Today the top check does not fire, and the bottom check sets f_s to 276 − 138 = 138, so the first row ends at 108. Drag them down by 30 instead, to 30, 114 and 198. The top check sets f_s to −20, but the bottom check replaces it with 276 − 198 = 78, so the first row again lands at 108. Either way the list ends well below the top.

I want the top edge to take precedence. I read the first and last row positions once, and keep the existing top rule: a first row below 0 goes back to 10. The bottom rule becomes an else branch, so it only applies when the top is not overscrolled. Inside it I cap the drop so that the first row never ends below 10. With the caps, the upward drag above gives f_s = 138 at first, but −30 + 138 > 10, so f_s becomes 10 − (−30) = 40. The rows settle at 10, 94 and 178. The downward drag now keeps the top result, f_s = −20, and the first row lands at 10.

For a long list the cap is never reached. With the first row at −500 and the last at 100, f_s is still 276 − 100 = 176, and the first row ends at −324. When the first row is below 0 on a long list, the last row is far below bottom_line, so the else branch changes nothing there either. A first row between 0 and 10 still gets nudged down to 10, exactly as before; I am not touching that threshold. Row 0 can be the player's row, which init lifts by an extra offset. The cap reads row 0 the same way the top check already does, so the two stay consistent.

Rather than repeat the literal 10 in several places, I give the top target a field next to bottom_line, initialised to 10. Both rules then refer to one value. I considered fixing this in cycle or firstShow instead. cycle only plays out whatever distance checkLine chose, and firstShow runs once on open and never handles a release. So the decision belongs in checkLine.

Several comments have to follow the change. The class header should say the spring-back keeps short lists at the top. The checkLine comment currently claims the bottom wins, which will become false. The note in init beside bottom_line should say the drop applies only when the top is not overscrolled, and stops at the top line. The worked example with f_s −40 and f_v −50 remains correct, since it uses the top rule.

A test should build short and long lists and place the rows by hand. It should call checkLine, then call cycle repeatedly until f_time reaches 0. It should then assert these cases:
- A short list dragged up or down ends with its first row at 10.
- A long list dragged past its end ends with its last row at bottom_line.
- A long list dragged past its start ends with its first row at 10.
- A list inside its bounds does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard as a clipped, vertically scrolling stack of RankCell rows. init lays out
  * one row per user with the player's row shifted into view, then firstShow starts an automatic
- * scroll. Touch drags move every row directly. On release, checkLine sets a spring-back distance,
- * and cycle plays it out. f_time, f_v and f_s are shared by all three animations: time left, speed
+ * scroll. Touch drags move every row directly. On release, checkLine sets a spring-back distance
+ * that keeps the rows between the top and bottom lines, holding a list shorter than the view at the
+ * top, and cycle plays it out. f_time, f_v and f_s are shared by all three animations: time left, speed
  * per second, and distance still to travel.
  */
 package com.raldador.tar2.xui.components;
@@ -46,6 +47,12 @@
 	// 底線
 	private float bottom_line = 0f;
 	
+	// 顶线
+	/**
+	 * Spring-back target for the first row. A list too short to reach bottom_line rests here.
+	 */
+	private float top_line = 10f;
+	
 	public RankCellBox(LinkedList<UserInfo> user_list, int i_current_rank) {
 		this.user_list = user_list;
 		this.i_current_rank = i_current_rank;
@@ -56,18 +63,25 @@
 	 * 检查列表滑动
 	 */
 	public void checkLine() {
-		// Spring back over 0.8s: if the first row has moved below y 0 it returns to y 10, and if
-		// the last row is above bottom_line it drops to it. When both apply, the bottom wins.
-		// Inside the bounds f_s is 0, and cycle stops on its first call.
+		// Spring back over 0.8s: if the first row has moved below y 0 it returns to top_line, and
+		// otherwise if the last row is above bottom_line it drops to it. The drop never carries the
+		// first row past top_line, so a list shorter than the view rests at the top, and when both
+		// apply the top wins. Inside the bounds f_s is 0, and cycle stops on its first call.
 		f_time = 0.8f;
 		f_s = 0f;
+		float first_y = rank_list.get(0).getPosY();
+		float last_y = rank_list.get(rank_list.size()-1).getPosY();
 		// 顶部
-		if (rank_list.get(0).getPosY()>0) {
-			f_s = -rank_list.get(0).getPosY()+10;
+		if (first_y>0) {
+			f_s = -first_y+top_line;
 		}
 		// 底部
-		if (rank_list.get(rank_list.size()-1).getPosY()<bottom_line) {
-			f_s = (bottom_line)-rank_list.get(rank_list.size()-1).getPosY();
+		else if (last_y<bottom_line) {
+			f_s = bottom_line-last_y;
+			// Short list: stop once the first row reaches top_line.
+			if (first_y+f_s>top_line) {
+				f_s = top_line-first_y;
+			}
 		}
 		// For example, a first row at y 50 gives f_s -40 and f_v -50 per second.
 		f_v = f_s/f_time;
@@ -176,7 +190,8 @@
 			addChild(rank);
 		}
 		
-		// A last row placed above this line triggers a downward spring-back in checkLine.
+		// A last row placed above this line triggers a downward spring-back in checkLine, unless the
+		// first row is below y 0; the drop stops early if the first row would pass top_line.
 		bottom_line = 356-rank_list.get(0).getHeight();
 		firstShow();
 	}
